On the first page of label 1 in debug builds, shows stored on the device are put ahead of the server's shows. Any show that is also in the server page then appears twice: server ids [5, 7] with local ids [7, 9] give [7, 9, 5, 7]. Each show should be listed once, with the local copy first and no other change in order.

In the debug branch of fetchShowList's onSuccess, localItems is filled only for label 1, page 1. It comes from loadLocalList when itemCache is empty, and from a copy of the cache values otherwise. Earlier in the same method, server items whose id is in itemCache get local cover, detail-cover and video paths. The prepend then calls indexData.getShow().addAll(0, localItems) and never checks ids. The comment above it says so plainly: server ids [5, 7] with local ids [7, 9] give [7, 9, 5, 7]. Every adapter that renders this list will show the same show twice. toggleLike acts on the first stored item with a matching id, so the second row shows the same content but reads as a separate entry.

I want the merged list to contain the local items first, in their own order, followed by only those server items whose id is not among the local ones. The local copy should win because it is already first. It is also the object whose star state toggleLike keeps in step with the stored JSON. The server duplicate has the same local paths anyway, since the loop above gave them to it. A private static helper on the outer class can hold this. The anonymous callback can reach it, and the onSuccess body stays readable. Building a new list and passing it to setShow is simpler and safer than removing elements from the server list while iterating over it. The helper records the local ids in a LinkedHashMap, because Map and LinkedHashMap are already imported and ShowItem ids are ints, as itemCache's Integer keys show. So no new import is needed.

With the new lines, server ids [5, 7] and local ids [7, 9] give [7, 9, 5] instead of [7, 9, 5, 7]. With no overlap, for example server [5] and local [9], the result is [9, 5], the same as today. When the server list is null, the existing branch still calls setShow(localItems) unchanged. When localItems is null or empty, nothing is merged and the server list passes through as before. Other labels and pages never build localItems, so they are untouched. One difference a caller could notice is that getShow() now returns a new list object instead of the mutated server list. Callers probably read it only after the callback, so that should not matter.

Duplicates inside the local list itself remain as they are. loadLocalList can return two items with the same id when the stored JSON holds them, and the itemCache copy path cannot. Changing that would touch loadLocalList's documented contract, so it stays out of scope. Only server items are filtered against local ids. The comment above the prepend currently describes the duplication as the behaviour, and it has to be rewritten with the new example.

A test should call fetchShowList(1, 1, ...) in a debug configuration. It should seed local items with ids 7 and 9, have the server return 5 and 7, and assert the ids [7, 9, 5]. It should also check that the item with id 7 is the local instance. A second case should return server ids with no overlap and check that the order is local items followed by all server items.

@@ -153,6 +153,25 @@
      */
     public static Map getItemCache(DialerCache cache) {
         return cache.itemCache;
+    }
+
+    /**
+     * Puts localItems ahead of serverItems and drops each server item whose id already appears
+     * among the local items, so a show stored on the device is listed once. Local items keep their
+     * own order, including any repeated ids among them, and the remaining server items keep theirs.
+     */
+    private static List<ShowItem> mergeLocalFirst(List<ShowItem> localItems, List<ShowItem> serverItems) {
+        Map<Integer, ShowItem> localById = new LinkedHashMap<>();
+        for (ShowItem local : localItems) {
+            localById.put(local.getId(), local);
+        }
+        List<ShowItem> merged = new ArrayList<>(localItems);
+        for (ShowItem server : serverItems) {
+            if (!localById.containsKey(server.getId())) {
+                merged.add(server);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -531,8 +550,9 @@
                         }
                     }
                     trackPage(0.38149184F);
-                    // Prepending puts local items ahead of server items without removing
-                    // duplicates: server ids [5, 7] with local ids [7, 9] give [7, 9, 5, 7].
+                    // Prepending puts local items ahead of server items, and a server item whose
+                    // id is already among the local items is dropped: server ids [5, 7] with local
+                    // ids [7, 9] give [7, 9, 5].
                     if (indexData != null && localItems != null && !localItems.isEmpty()) {
                         if (indexData.getShow() == null) {
                             // When indexData has no list, the local list object itself becomes its
@@ -540,7 +560,7 @@
                             // copy of the cache values.
                             indexData.setShow(localItems);
                         } else {
-                            indexData.getShow().addAll(0, localItems);
+                            indexData.setShow(mergeLocalFirst(localItems, indexData.getShow()));
                         }
                     }
                 }
